The tests for the 电子书 tab only page through the 热门 list. Nothing checks that the 新书 list pages on its own books, or that a tap on a 新书 row opens that book. Nothing checks that a list resting short of its end asks for no page. Nothing checks that a page still in flight when the user switches tabs stays out of the new list. The grid test counts tiles but never taps one that only shows after expanding. These paths are where the shared list is most likely to mix up its two sources, so they need pinned behaviour.

The @Before step opens the tab and waits for the hot list to hold 5 rows and the grid to hold 6 tiles. The tests build on that state. The first test reads rows, taps the header and a row, taps grid tile 1, and presses the search and scan buttons. The second test pages the hot list by a drag. It switches to 新书 and back, then calls the scroll listener directly to show that two idle states bring only one page. The third test opens and closes the category grid and checks the counts, 8 and then 6.

The fragment feeds one ListView, `books`, from two sources. The header comment says the hot and new buttons "each load a fresh first page into the same list". A single list with two feeds can go wrong in a few ways, and the present tests leave those ways open.

First, paging on 新书 is never exercised. The scroll test switches to 新书, checks that the first page replaced the hot rows ("古代汉语", then "管理学"), and switches straight back. If the fragment kept a hot page counter and reused it on 新书, or appended the hot second page, nothing would catch it. A test that pages 新书 to 10 rows must keep its first two rows, "古代汉语" and "管理学". Its row 5 must not be "新概念英语2", which is the hot list's row 5 in the existing test. I don't know the exact title of the new list's second page, so I check only that it differs from the hot one. That needs assertNotEquals, a new static import from the same Assert class.

Second, a tap on a 新书 row is never checked. tapRow(books, 1) on the hot list gives "高等数学（上册）", the same title that rowText(books, 1, …) gives. So tapRow probably takes the data index and skips the header itself. On 新书 the same tap should then give "管理学", and its id should not be the hot book's "101". The id check guards against an adapter that swapped rows but kept the old ids.

Third, the scroll listener is only ever driven at the end. The existing call onScroll(books, 0, 6, 6) puts all six items in view: first visible 0, visible count 6, total 6 with the header. No test shows that a listener resting mid-list leaves the list alone. With onScroll(books, 0, 3, 6) and then SCROLL_STATE_IDLE, the last row is below the screen. The list must stay at 5 rows after settle() and start with "C程序设计". Right after that, reaching the end must still load a page, so a fragment that never pages at all cannot pass.

Fourth, there is a race. Suppose the user reaches the end of 热门 and presses 新书 before the second hot page answers. If the fragment appends whatever page comes back, the new list would grow to 10 rows with hot books at the bottom. The waitFor calls suggest the fake responses arrive later on the looper, probably, so this ordering can be set up by pressing 新书 right after the end is reached. Then I settle, and the list must hold exactly 5 rows headed by "古代汉语". Going back to 热门 and paging again must give "新概念英语2" at row 5. That shows the hot list did not lose its place. Had it counted the dropped page, it would have asked for page 3.

Driving the end by hand now happens in several places, so I want a small helper that puts the end of the list on screen and then sets the listener idle. The existing call uses first 0, visible 6, total 6. To keep that shape for longer lists, the helper takes total = rows(list) + 1 for the header and a visible count of 6, with first = total − 6. For 5 rows that is onScroll(list, 0, 6, 6), the same as today. For 10 rows it is onScroll(list, 5, 6, 11), and first plus visible again equals total. The helper calls rows(), which is probably an instance method of EbookTest, so the helper is an instance method rather than static like drag. I leave the existing scroll test's explicit calls alone. Its point is two idle states after a single onScroll, and the helper would hide that.

The existing scroll test also gains one sharper check. After the drag appends page two, a tap on row 5 must open "新概念英语2". That shows the click mapping follows the appended rows, not only the first page. Since getNextStartedActivity pops the intent, the later switches in that test are unaffected.

In the grid test, the expanded state is checked only by count and by the visibility of `spread`. A tile that appears only after expanding is never tapped. I tap position 7, the eighth tile. It must open MyBooksActivity with a non-null id that is not "t2", since "t2" belongs to tile 1. After collapsing, tile 1 must again open id "t2" titled "数学". That catches an adapter that changed its count but kept stale items, or the reverse. I don't know the eighth category's id or title, so I check only what follows from the data already in the file.

Nothing in the existing assertions is loosened. The @Before wait, the header tap, the search mode "1" and the double-idle check all stay. The file's top comment lists what the tests cover, so it should also mention 新书 paging, the resting-short case, the tab-switch race and the expanded tiles. Otherwise it would understate the file.

Take the mid-list rest as an example. Today no line drives onScroll(books, 0, 3, 6), so a fragment that loads on any idle state passes every test. With the new test, such a fragment would reach 10 rows after settle(), and assertEquals(5, rows(books)) fails. A fragment that compares the first and visible counts to the total stays at 5 and then pages to 10 once the helper puts the end on screen.

Now the race. Today, a fragment that appends a late hot page to the 新书 list passes, because no test presses 新书 with a page in flight. With the new test, that fragment would show 10 rows after settle(), with "古代汉语" at row 0 and a hot title at row 5, and the 5-row check fails. A fragment that drops or ignores responses from the tab it left keeps 5 rows.

One edge remains. If the fake data returned pages at once, the race test would simply see hot page two arrive and then be replaced by 新书's first page. It would still pass and still check the replacement. So the test is never flaky for timing reasons, only weaker in that setup.

@@ -3,7 +3,9 @@
  * hot-books list in fields, and it waits for the first page of 5 books and the 6 category tiles.
  * The tests then check row taps, the category grid, and the search and scan buttons. Paging is
  * driven both by a synthetic finger drag and by calling the list's scroll listener directly. The
- * hot and new buttons each load a fresh first page into the same list.
+ * hot and new buttons each load a fresh first page into the same list. Further tests page the
+ * 新书 list on its own, check that a list resting short of its end loads nothing, check that a page
+ * asked for before a tab switch stays out of the new list, and tap a tile shown only after expanding.
  */
 package com.peltator.suiyixue.ebook;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /** The list comes to rest with its last row on screen, told straight to its scroll listener. */
+    private void stopAtTheEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The header counts as an item. Six items are on screen and the last of them is the last
+        // row, so for 5 rows this is (0, 6, 6) and for 10 rows (5, 6, 11).
+        int total = rows(list) + 1;
+        scroll.onScroll(list, total - 6, 6, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void hotBooksShowAndABookACategoryAndSearchOpen() {
         assertEquals("C程序设计", rowText(books, 0, R.id.tv_bookName));
@@ -114,6 +128,11 @@
         assertTrue(waitFor(() -> rows(books) == 10));
         assertEquals("C程序设计", rowText(books, 0, R.id.tv_bookName));
         assertEquals("新概念英语2", rowText(books, 5, R.id.tv_bookName));
+        // A tap on an appended row opens that row's book.
+        tapRow(books, 5);
+        Intent appended = shadowOf(main).getNextStartedActivity();
+        assertEquals(EleBookIntroActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("新概念英语2", appended.getStringExtra("title"));
 
         tab.findViewById(R.id.news).performClick();
         // Switching to 新书 replaces the list with that category's first page of 5 rows instead of
@@ -141,6 +160,61 @@
     }
 
     @Test
+    public void theNewTabPagesItsOwnBooksAndATapOpensTheTappedOne() {
+        tab.findViewById(R.id.news).performClick();
+        assertTrue(waitFor(() -> rows(books) == 5 && rowText(books, 0, R.id.tv_bookName).equals("古代汉语")));
+
+        tapRow(books, 1);
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(EleBookIntroActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("管理学", book.getStringExtra("title"));
+        assertNotEquals("101", book.getStringExtra("id"));
+
+        stopAtTheEnd(books);
+        assertTrue(waitFor(() -> rows(books) == 10));
+        settle();
+        assertEquals(10, rows(books));
+        assertEquals("古代汉语", rowText(books, 0, R.id.tv_bookName));
+        assertEquals("管理学", rowText(books, 1, R.id.tv_bookName));
+        // The second page comes from 新书, so it is not the hot list's second page.
+        assertNotEquals("新概念英语2", rowText(books, 5, R.id.tv_bookName));
+    }
+
+    @Test
+    public void aListThatStopsBeforeItsEndAsksForNoPage() {
+        AbsListView.OnScrollListener scroll = shadowOf(books).getOnScrollListener();
+        // Only 3 of the 6 items, the header included, are on screen from the top: the end is below.
+        scroll.onScroll(books, 0, 3, 6);
+        scroll.onScrollStateChanged(books, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(5, rows(books));
+        assertEquals("C程序设计", rowText(books, 0, R.id.tv_bookName));
+
+        // Reaching the end afterwards still loads the next page.
+        stopAtTheEnd(books);
+        assertTrue(waitFor(() -> rows(books) == 10));
+    }
+
+    @Test
+    public void aPageAskedForBeforeATabSwitchDoesNotJoinTheNewList() {
+        stopAtTheEnd(books);
+        // 新书 is pressed before the hot list's second page has answered.
+        tab.findViewById(R.id.news).performClick();
+        assertTrue(waitFor(() -> rows(books) == 5 && rowText(books, 0, R.id.tv_bookName).equals("古代汉语")));
+        // A late hot page would show up here as extra rows under the 新书 books.
+        settle();
+        assertEquals(5, rows(books));
+        assertEquals("古代汉语", rowText(books, 0, R.id.tv_bookName));
+
+        // Back on 热门 the list starts again at its first page and pages on from there.
+        tab.findViewById(R.id.hot).performClick();
+        assertTrue(waitFor(() -> rows(books) == 5 && rowText(books, 0, R.id.tv_bookName).equals("C程序设计")));
+        stopAtTheEnd(books);
+        assertTrue(waitFor(() -> rows(books) == 10));
+        assertEquals("新概念英语2", rowText(books, 5, R.id.tv_bookName));
+    }
+
+    @Test
     public void sixCategoriesUntilShowMoreThenAllThenSixAgain() {
         GridView grid = tab.findViewById(R.id.elec_books_gv);
         View more = tab.findViewById(R.id.show_more);
@@ -149,8 +223,20 @@
         // Expanding shows all 8 categories, and collapsing returns to 6.
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.spread).getVisibility());
+        // The last of the 8 tiles, hidden before, opens a category of its own.
+        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyBooksActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("id"));
+        assertNotEquals("t2", last.getStringExtra("id"));
         more.performClick();
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.shrink_up).getVisibility());
+        // Collapsed again, tile 1 still opens 数学.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyBooksActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("t2", category.getStringExtra("id"));
+        assertEquals("数学", category.getStringExtra("title"));
     }
 }
